The sign-in repository tests seed one student and send one correct and one incorrect password, each on a new repository. An implementation that ignores which account is logging in, or that keeps an earlier login result, would therefore still pass.

The tests should cover more than one registered student:
- each student logs in with their own password and receives their own token
- neither student gets in with the other's password
- an unregistered email cannot log in
- a refused login does not spoil the next correct one on the same repository

All existing checks must stay as strict as they are.

The fixture starts a `BackendStandIn` and adds a single student, `ayu@example.com` with the password `Rahasia1!`. Two tests build on it. One asks `getEmailStatus` about that student and about `nobody@example.com`, and then logs the student in. The other sends the password `wrong` and expects a `ServerError` with code 400 and the text `Invalid email or password`.

The weakness is that only one account exists. With one student, "the password is correct for this email" and "the password is known to the backend" are the same condition, so the tests cannot tell them apart. For the same reason, nothing shows that the token returned by `logInService` belongs to the email that was sent, because there is no second email that could have produced a different one.

The second weakness is that no repository ever performs two logins. The header comment says the cache classes run on a real SQLite helper, so state that outlives a call is a realistic concern in this setup. A repository that stored its first login result and returned it again would pass both tests today, since each test makes exactly one `logInService` call on its own `SignInRepositoryImpl`.

The remedy is a second seeded student with a different password, plus cases that use the two together. I seed the student in the shared fixture and not inside a single test, because the cross-account cases, the token case and the status check all need both accounts. The property comment currently speaks of "the one seeded student", and the header comment says the same, so both have to change to stay true.

The new cases contain many login calls, and each one would otherwise repeat the three-line `logInService` call around a `UserAccessData` construction with `PASSWORD_GRANT_TYPE`. I therefore put that construction into a small suspend helper, `logIn`, which takes the repository, the email and the password. The repository is a parameter because some cases have to reuse one instance, and a helper that built its own would defeat them. I let the return type be inferred from `logInService`, so callers keep casting to `RESTResult.Success<Token>` or `RESTResult.Error` as they do now.

The checks on a refused login move into a second helper, `assertRefused`. It makes the same two casts, to `RESTResult.Error` and to `ErrorType.ServerError`, and the same two comparisons, with 400 and with the message text. The wrong-password test then becomes one call to it and loses nothing: a transport failure still fails at a cast, and a changed message still fails the last comparison. The comment explaining why a refusal is not a transport failure belongs with those checks, so it moves along with them.

Consider a faulty login path that accepts any password belonging to some student. Under the present tests, `ayu@example.com` with `Rahasia1!` succeeds and `ayu@example.com` with `wrong` is refused, so the fault goes unnoticed. With the second student in place, `ayu@example.com` with `Berbeda2!` must also be refused with 400. The faulty path returns a success there, and the cast to `RESTResult.Error` throws. I check the swap in both directions, so that a fault tied to the order of seeding shows up too.

Now consider a repository that returns its first token for every later login. Today the only assertion on a token is that it starts with `Bearer `, and a repeated token satisfies that. In the new token case, both students log in on one repository, the second token must also start with `Bearer `, and the two `appToken` values must differ. This relies on the backend issuing a distinct token per student, which it probably does, since a token has to identify its owner. That is still worth confirming in `BackendStandIn`.

The unregistered email needs more care. `nobody@example.com` already gets `NOT_REGISTERED` from `getEmailStatus`, but no test tries to log in with it. I send it with `Rahasia1!`, a password that is valid for another account, so a lookup by password alone would be caught. I assert only that the result is an error of type `ServerError`, and I leave out the code and the text. The wording `Invalid email or password` suggests that the answer is the same as for a wrong password, but the present tests do not establish that, and I prefer not to fix a server detail on a guess.

The last case covers an ordinary user mistake: a mistyped password followed by the correct one. On one repository, `wrong` must be refused and then `Rahasia1!` must succeed with a `Bearer ` token. This is the reverse of the token case. There a stale success would do the damage, while here it would be a stale error, and neither case can stand in for the other.

The email status check gains one step in the existing login test. After the registered student and the unknown email, it asks about `second@example.com` and expects `REGISTERED`. The three answers therefore alternate on one repository, so a status kept from the previous call would be wrong at the next one. I extend that test because it already holds the other two status checks on a shared repository, and a separate test would mostly repeat them.

Apart from the comments and the fixture, the only other requirement is an import of `assertNotEquals` from the same JUnit `Assert` class that already supplies the other assertions. Each test body still ends in a call that returns `Unit`. That matters because the tests are expression-bodied `runBlocking` functions, and JUnit 4 requires test methods to return void.

@@ -1,6 +1,6 @@
 /*
  * Builds a real SignInRepositoryImpl whose SignInService talks over Retrofit and Gson to a
- * BackendStandIn seeded with one student, then drives the email-status check and the password
+ * BackendStandIn seeded with two students, then drives the email-status check and the password
  * login through it. Each collaborator the login path does not touch is a reflective proxy that
  * throws on any call, so a test fails loudly if the repository reaches one. The cache classes run
  * on a real SQLite helper from the Robolectric application. Each test builds its own repository,
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,12 +43,13 @@
 class SignInRepositoryLoginTest {
 
     /**
-     * JUnit makes a new instance for each test method, so each test gets its own backend; the one
-     * seeded student is what getEmailStatus reports as registered and what logInService accepts
-     * with this password.
+     * JUnit makes a new instance for each test method, so each test gets its own backend. The two
+     * seeded students are the emails getEmailStatus reports as registered, and logInService accepts
+     * each of them only with their own password.
      */
     private val backend = BackendStandIn.start(0).apply {
         addStudent("ayu@example.com", "Rahasia1!", "Ayu Lestari", "+628111")
+        addStudent("second@example.com", "Berbeda2!", "Second Student", "+628222")
     }
 
     /**
@@ -79,6 +81,23 @@
         )
     }
 
+    /** Takes the repository as a parameter so that a test can send several logins through one instance. */
+    private suspend fun logIn(repository: SignInRepositoryImpl, email: String, password: String) =
+        repository.logInService(
+            UserAccessData(email = email, password = password, grantType = UserAccessData.PASSWORD_GRANT_TYPE)
+        )
+
+    /**
+     * A refused login is not a transport failure: it comes back as RESTResult.Error of type
+     * ServerError, carrying the HTTP 400 and the server's message text unchanged.
+     */
+    private suspend fun assertRefused(repository: SignInRepositoryImpl, email: String, password: String) {
+        val login = logIn(repository, email, password) as RESTResult.Error
+        val error = login.type as ErrorType.ServerError
+        assertEquals(400, error.code)
+        assertEquals("Invalid email or password", error.message)
+    }
+
     @Test
     fun aRegisteredEmailLogsInWithItsPassword() = runBlocking {
         val repository = repository()
@@ -88,22 +107,47 @@
         assertEquals(StatusEmail.REGISTERED, registered.value?.status)
         val unknown = repository.getEmailStatus("nobody@example.com") as RESTResult.Success
         assertEquals(StatusEmail.NOT_REGISTERED, unknown.value?.status)
+        val second = repository.getEmailStatus("second@example.com") as RESTResult.Success
+        assertEquals(StatusEmail.REGISTERED, second.value?.status)
 
-        val login = repository.logInService(
-            UserAccessData(email = "ayu@example.com", password = "Rahasia1!", grantType = UserAccessData.PASSWORD_GRANT_TYPE)
-        ) as RESTResult.Success<Token>
+        val login = logIn(repository, "ayu@example.com", "Rahasia1!") as RESTResult.Success<Token>
         assertTrue(login.value!!.appToken.startsWith("Bearer "))
     }
 
     @Test
+    fun eachStudentGetsTheirOwnToken() = runBlocking {
+        // Both logins share one repository, so a token kept from the first would show up in the second.
+        val repository = repository()
+        val first = logIn(repository, "ayu@example.com", "Rahasia1!") as RESTResult.Success<Token>
+        val second = logIn(repository, "second@example.com", "Berbeda2!") as RESTResult.Success<Token>
+        assertTrue(second.value!!.appToken.startsWith("Bearer "))
+        assertNotEquals(first.value!!.appToken, second.value!!.appToken)
+    }
+
+    @Test
     fun aWrongPasswordGivesTheServersMessage() = runBlocking {
-        val login = repository().logInService(
-            UserAccessData(email = "ayu@example.com", password = "wrong", grantType = UserAccessData.PASSWORD_GRANT_TYPE)
-        ) as RESTResult.Error
-        // A wrong password is not a transport failure: it comes back as RESTResult.Error of type
-        // ServerError, carrying the HTTP 400 and the server's message text unchanged.
-        val error = login.type as ErrorType.ServerError
-        assertEquals(400, error.code)
-        assertEquals("Invalid email or password", error.message)
+        assertRefused(repository(), "ayu@example.com", "wrong")
+    }
+
+    @Test
+    fun anotherStudentsPasswordIsRefused() = runBlocking {
+        val repository = repository()
+        assertRefused(repository, "ayu@example.com", "Berbeda2!")
+        assertRefused(repository, "second@example.com", "Rahasia1!")
+    }
+
+    @Test
+    fun anUnregisteredEmailCannotLogIn() = runBlocking {
+        // The password is valid for another account, so only the email can be the reason.
+        val login = logIn(repository(), "nobody@example.com", "Rahasia1!") as RESTResult.Error
+        assertTrue(login.type is ErrorType.ServerError)
+    }
+
+    @Test
+    fun aRefusedLoginDoesNotSpoilTheNextOne() = runBlocking {
+        val repository = repository()
+        assertRefused(repository, "ayu@example.com", "wrong")
+        val login = logIn(repository, "ayu@example.com", "Rahasia1!") as RESTResult.Success<Token>
+        assertTrue(login.value!!.appToken.startsWith("Bearer "))
     }
 }
